The batch list only ever shows the date part of a batch's production time. When several batches of the same item were produced on the same day, and especially when they have neither a batch id nor a pack number and all read "---", the rows look identical and the user cannot tell which one to pick. Screens that need it should be able to show the whole production time, including the clock time, while everything else keeps today's date-only display by default. Nothing else about the rows should change.

Today onBindViewHolder takes the production time from getProducedDateTime(), replaces a null with an empty string, and keeps only the text before the first space. It catches ArrayIndexOutOfBoundsException for the case where the time is made only of spaces, because split then returns no pieces. The result goes into the production TextView. This is always done, and no caller can choose anything else.

That is fine when one batch per day is the norm. But the batch label falls back from getSkuBatchId() to getPackNoDisplay() and then to "---", so two anonymous batches produced on the same day both render as "---" with the same date. The clock time is the one piece of data that could tell them apart, and the adapter throws it away. The problem is in how the production column is formatted, so the fix belongs in this adapter and not in the activity.

I want an opt-in switch on the adapter, setShowProductionTime(boolean), plus a matching isShowProductionTime(). It is backed by a private mShowProductionTime field that defaults to false. The default matters. The activity creates the adapter with the existing two-argument constructor, AllocateGoodsOutBatchAdapter(this, ArrayList()), and that call must keep compiling and keep producing date-only rows.

A setter fits better than a new constructor parameter. The choice may depend on the screen's state and can be flipped after the adapter already holds data. When the value really changes, the setter calls notifyDataSetChanged(). That is probably inherited through BaseRecyclerAdapter from the RecyclerView adapter base, since the class overrides onCreateViewHolder and onBindViewHolder in that style. The setter returns early when the value is unchanged, so it does not force a needless full rebind.

I am moving the formatting out of onBindViewHolder into a small private helper, formatProduction(String). The binding then reads as one line, and both display modes live next to each other. The comment about splitting on the first space moves with the split it describes, so it stays true. The catch of ArrayIndexOutOfBoundsException stays exactly as it is for the date-only path.

In full-time mode the helper returns time.trim(). Trimming keeps a padded value from showing stray spaces, and it also makes a time made only of spaces collapse to an empty string. That matches what the date-only path shows for the same input, so neither mode shows anything odd for blank data. A null time is already turned into "" before the helper runs, so both modes show an empty production field for it. The batch label and the "%s/%s" company suffix are not touched.

Two examples. With getProducedDateTime() returning "2023-01-05 08:30:00", the row shows "2023-01-05" today and still does by default. After setShowProductionTime(true) it shows "2023-01-05 08:30:00". With "   ", it shows "" today and "" in both modes afterwards. With "2023-01-05", which has no time part, it shows "2023-01-05" either way. The header comment at the top of the file says each row shows the date part of the production time. I am rewording it to say that this is the default and that the whole time can be shown instead.

A test should pin down several things. With a fresh adapter, a value containing a space is cut at the first space. After enabling the option, the full trimmed value is shown. Blank and null times give an empty production text in both modes. Toggling to the same value does not trigger a rebind, and toggling to a new value does. It should also check that the batch label logic, including the "---" fallback and the company suffix, renders the same in both modes.

@@ -1,6 +1,7 @@
 /*
- * Supplies rows for a list of QueryResponse records, each row showing a batch label and the date
- * part of the production time. onCreateViewHolder inflates the shared batch row layout into a
+ * Supplies rows for a list of QueryResponse records, each row showing a batch label and, by
+ * default, the date part of the production time; the whole production time can be shown instead
+ * through setShowProductionTime. onCreateViewHolder inflates the shared batch row layout into a
  * ViewHolder, whose two text fields are filled by annotation binding. onBindViewHolder reads the
  * record at the same position from mData and writes both texts.
  */
@@ -24,8 +25,25 @@
 
 public class AllocateGoodsOutBatchAdapter extends BaseRecyclerAdapter<BaseViewHolder, QueryResponse> {
 
+    // When false (the default) only the date part of the production time is shown.
+    private boolean mShowProductionTime;
+
     public AllocateGoodsOutBatchAdapter(Context context, List<QueryResponse> data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses whether the production column shows the whole production time or only its date
+     * part, which helps to tell apart batches produced on the same day.
+     */
+    public void setShowProductionTime(boolean showProductionTime) {
+        if (mShowProductionTime == showProductionTime) return;
+        mShowProductionTime = showProductionTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProductionTime() {
+        return mShowProductionTime;
     }
 
     @Override
@@ -44,15 +62,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         QueryResponse queryResponse = mData.get(position);
         String time = queryResponse.getProducedDateTime() == null ? "" : queryResponse.getProducedDateTime();
-        String date;
-        try {
-            // Keeps the text before the first space, so "A B" gives "A". An empty time splits into
-            // one empty piece, while a time made only of spaces splits into no pieces and is
-            // caught below as an empty date.
-            date = time.split(" ")[0];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            date = "";
-        }
+        String date = formatProduction(time);
         String batch;
         // The label falls back from the batch id to the pack number to "---", and with a company
         // name it becomes, for example, "B1/C".
@@ -71,6 +81,21 @@
         viewHolder.production.setText(date);
     }
 
+    private String formatProduction(String time) {
+        if (mShowProductionTime) {
+            // The whole time without surrounding spaces; a time made only of spaces gives "".
+            return time.trim();
+        }
+        try {
+            // Keeps the text before the first space, so "A B" gives "A". An empty time splits into
+            // one empty piece, while a time made only of spaces splits into no pieces and is
+            // caught below as an empty date.
+            return time.split(" ")[0];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return "";
+        }
+    }
+
     static class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.batch)
